The item-level accessibility delegate keeps a map from views to per-view delegates, but it offers no proper way to install, look up or remove an entry. The map is reached into directly and each override repeats the same raw lookup. Nothing stops this delegate from ending up as the stored entry for a view. If that happens, every override calls back into itself and overflows the stack. The delegate should let callers safely manage per-view delegates, ignore a self-registration, and fall back to the default behaviour in that case instead of recursing.

Today the class holds a public `WeakHashMap<View, x4>` named `delegates`, created empty in the constructor and read in every override. Each override follows the same shape. It fetches `(x4)this.delegates.get(view)`, forwards the call to that entry if it is non-null, and otherwise goes to `super` or the inherited field `a`. Method `f` keys on the `group` argument rather than the child. Methods `d` and `g` first check `recyclerView.P()` and whether a layout manager exists before consulting the map at all.

The first gap is that there is no way to manage the map other than touching the field directly. Any code that wants a specific view to get custom handling has to `put` into a public collection. Nothing checks what it stores, and nothing spells out the lifecycle of those entries. For a class whose whole job is routing accessibility calls per item view, that is a missing piece of its public surface.

The second gap is more serious. The class is itself an `x4`, so `this` fits the map's value type. If the entry for a view is this very delegate, perhaps because the view's current delegate was captured into the map after this one had already been installed on it, every override loops. For example, `a(view, event)` fetches `this`, sees it is non-null, and calls `this.a(view, event)`, which does the same again until the stack overflows. The same holds for `b`, `c`, `e`, `h`, `i`, for `f` keyed on the group, and for `d` and `g` once the readiness check passes. Nothing in the present lines guards against it.

My plan is to give the class one private lookup, `itemDelegateFor`. It reads the map and treats an entry equal to `this` as absent. Every override then goes through it instead of the raw `get`. Alongside it I want a small public API: `setItemDelegate` installs or replaces an entry, `getItemDelegate` returns the effective entry, `removeItemDelegate` drops one and returns what was there, and `clearItemDelegates` empties the map. `setItemDelegate` treats a null delegate, or this delegate itself, as a request to remove the entry. That means the map can no longer be made to hold a self-reference through the API. The lookup guard still covers entries that reach the map by writing to the field directly.

I considered only guarding the setter and leaving the overrides as they are. That fails because the field stays public and other code probably already writes to it. A setter-only guard would leave the recursion reachable. I also considered making the field private, but the task rules out that kind of change. Other code may rely on `delegates` by name, so it stays public and unchanged in type. Funnelling every read through one method is what makes the protection hold no matter how the entry got there. It also removes the nine copies of the cast.

I also thought about wrapping each forwarded call in some re-entrancy flag. That would catch indirect cycles too, such as two delegates pointing at each other. But it adds state to a class that is called on the UI thread for every accessibility event. It would also change behaviour in cases that are legitimate today, for instance a per-view delegate that calls back into the host view on purpose. The direct self-reference is the cycle this class itself can create, so that is the one I guard.

The guarded lookup leaves existing behaviour alone for every map state except the self-referencing one. A missing entry still returns null and hits the same fallback as before: `super` in `b`, `c`, `e`, `g`, `h` and `i`, and the platform delegate calls in `a`, `d` and `f`. An entry holding a different delegate is still forwarded with the same arguments. `f` continues to look up by `group`, not by `child`, because I route it through the helper with the same key. The `P()` and layout-manager checks in `d` and `g` stay exactly where they are. So does the `h0` call in `d`, which still runs before the per-view lookup.

Two examples show the difference. Suppose view V maps to some other delegate D. Under the present lines `c(V, ev)` calls `D.c(V, ev)`, and under the new lines it does exactly the same. Now suppose V maps to this delegate. Under the present lines `a(V, ev)` never returns and ends in a `StackOverflowError`. Under the new lines `itemDelegateFor(V)` yields null, so `a` returns `this.a.dispatchPopulateAccessibilityEvent(V, ev)`. That is the same result V would get with no entry at all.

For the public methods, a null view is simply ignored by `setItemDelegate`, so nothing is stored under a null key. `getItemDelegate` just delegates to the guarded lookup, so it never reports this delegate as a view's item delegate. `removeItemDelegate` returns the previous entry, but maps a self-reference to null for the same reason. A caller that sees null therefore knows no real per-view delegate was in effect. Entries remain weakly keyed because the map type does not change. Views dropped by the recycler still disappear without any explicit removal.

A caller would notice two things. The new methods appear on the class. A view whose entry is this delegate now gets default handling instead of a crash. Nothing else changes: no return values for the other map states, no exceptions, and no ordering of calls. The unused local `helper` in `g` and the `false` return after it stay as they are, because changing what that branch does is outside this task.

A test should pin down several points. It should install this delegate for a view, both through `setItemDelegate` and by putting it into `delegates` directly, and show that `a`, `b`, `c`, `e`, `h` and `i` return without recursion and match the no-entry fallback. It should cover `f` with this delegate keyed by the group. It should check that a genuine per-view delegate still receives each forwarded call with the original arguments. It should confirm that `setItemDelegate(view, null)` removes the entry and that `removeItemDelegate` reports the prior value. Finally, it should show that `d` and `g` still skip the map entirely while `P()` is true.

Nothing outside this class needs to change for this. The map field keeps its name and type, every override keeps its signature, and callers that never touch the map see identical behaviour.

@@ -19,21 +19,58 @@
       this.holder = holder;
    }
 
+   /**
+    * Installs a per-view delegate for the given item view. Passing null, or this
+    * delegate itself, removes any existing entry so that calls for the view fall
+    * back to the default handling instead of looping back into this delegate.
+    */
+   public void setItemDelegate(View view, x4 itemDelegate) {
+      if (view == null) {
+         return;
+      }
+      if (itemDelegate == null || itemDelegate == this) {
+         this.delegates.remove(view);
+      } else {
+         this.delegates.put(view, itemDelegate);
+      }
+   }
+
+   /** Returns the delegate in effect for the given view, or null when none is. */
+   public x4 getItemDelegate(View view) {
+      return this.itemDelegateFor(view);
+   }
+
+   /** Drops the per-view delegate for the given view and returns the one in effect. */
+   public x4 removeItemDelegate(View view) {
+      final x4 previous = this.delegates.remove(view);
+      return previous == this ? null : previous;
+   }
+
+   /** Drops every per-view delegate. */
+   public void clearItemDelegates() {
+      this.delegates.clear();
+   }
+
+   private x4 itemDelegateFor(View view) {
+      final x4 itemDelegate = this.delegates.get(view);
+      return itemDelegate == this ? null : itemDelegate;
+   }
+
    @Override
    public boolean a(View view, AccessibilityEvent event) {
-      final x4 itemDelegate = (x4)this.delegates.get(view);
+      final x4 itemDelegate = this.itemDelegateFor(view);
       return itemDelegate != null ? itemDelegate.a(view, event) : this.a.dispatchPopulateAccessibilityEvent(view, event);
    }
 
    @Override
    public x5 b(View view) {
-      final x4 itemDelegate = (x4)this.delegates.get(view);
+      final x4 itemDelegate = this.itemDelegateFor(view);
       return itemDelegate != null ? itemDelegate.b(view) : super.b(view);
    }
 
    @Override
    public void c(View view, AccessibilityEvent event) {
-      final x4 itemDelegate = (x4)this.delegates.get(view);
+      final x4 itemDelegate = this.itemDelegateFor(view);
       if (itemDelegate != null) {
          itemDelegate.c(view, event);
       } else {
@@ -49,7 +86,7 @@
       final RecyclerView managedView = owner.d;
       if (!recyclerView.P() && managedView.getLayoutManager() != null) {
          managedView.getLayoutManager().h0(view, info);
-         final x4 itemDelegate = (x4)this.delegates.get(view);
+         final x4 itemDelegate = this.itemDelegateFor(view);
          if (itemDelegate != null) {
             itemDelegate.d(view, info);
          } else {
@@ -62,7 +99,7 @@
 
    @Override
    public void e(View view, AccessibilityEvent event) {
-      final x4 itemDelegate = (x4)this.delegates.get(view);
+      final x4 itemDelegate = this.itemDelegateFor(view);
       if (itemDelegate != null) {
          itemDelegate.e(view, event);
       } else {
@@ -72,7 +109,7 @@
 
    @Override
    public boolean f(ViewGroup group, View child, AccessibilityEvent event) {
-      final x4 itemDelegate = (x4)this.delegates.get(group);
+      final x4 itemDelegate = this.itemDelegateFor(group);
       return itemDelegate != null ? itemDelegate.f(group, child, event) : this.a.onRequestSendAccessibilityEvent(group, child, event);
    }
 
@@ -82,7 +119,7 @@
       final RecyclerView recyclerView = owner.d;
       final RecyclerView managedView = owner.d;
       if (!recyclerView.P() && managedView.getLayoutManager() != null) {
-         final x4 itemDelegate = (x4)this.delegates.get(view);
+         final x4 itemDelegate = this.itemDelegateFor(view);
          if (itemDelegate != null ? itemDelegate.g(view, action, arguments) : super.g(view, action, arguments)) {
             return true;
          } else {
@@ -96,7 +133,7 @@
 
    @Override
    public void h(View view, int eventType) {
-      final x4 itemDelegate = (x4)this.delegates.get(view);
+      final x4 itemDelegate = this.itemDelegateFor(view);
       if (itemDelegate != null) {
          itemDelegate.h(view, eventType);
       } else {
@@ -106,7 +143,7 @@
 
    @Override
    public void i(View view, AccessibilityEvent event) {
-      final x4 itemDelegate = (x4)this.delegates.get(view);
+      final x4 itemDelegate = this.itemDelegateFor(view);
       if (itemDelegate != null) {
          itemDelegate.i(view, event);
       } else {
